Running a command through the shell helper can hang forever. When output is collected, stdout is read to the end before stderr is touched. A command that writes a lot to stderr while stdout is still open fills the stderr pipe, blocks, and is never released. When output is not wanted, neither stream is read at all, so any command with sizeable output blocks on a full pipe and the wait never returns.

Both streams should be consumed while the command runs, on every path. Results must stay as they are today: the same exit code, concatenated text, or nulls.

Today the method writes the commands and "exit" to the shell's stdin. It then takes one of two paths. With returnOutputData false it calls executeIt.waitFor() straight away and never touches the child's stdout or stderr. With it true it loops over outputReader until end of stream, then loops over errorReader, and only then waits. The comment above that wait says a full pipe cannot hold the command, but that is only true for stdout.

The cause is the same in both cases. A child process writing into a pipe blocks once the pipe's buffer is full, until someone reads from the other end. On the collecting path, a command that writes enough to stderr before its stdout closes stops on that write. Meanwhile this thread sits in outputReader.readLine() waiting for stdout data or end of stream, and neither will come, so the two wait on each other for good. On the non-collecting path nothing reads either pipe. Something like "cat" of a large file with returnOutputData false fills stdout, the shell never reaches exit, and waitFor() never returns.

The fix is to drain both streams concurrently on every path. I keep reading stdout on the calling thread and move stderr onto a small background thread that reads lines and appends them to a builder. I considered merging stderr into stdout, which would leave a single stream to read. That would change the contents of both result strings, and callers that check errorResponse would see different text, so it is out. Reading the two streams alternately on one thread does not work either, because readLine blocks.

For the non-collecting path I reuse the same draining and simply leave the builders null. The stdout loop appends only when output is non-null, and the drainer does the same with its target. The existing tail of the method already turns null builders into null strings, so the result is still the exit code with null and null, as before. That lets the early return go away, and I correct the finally comment that mentions it.

The drainer creates and closes its own reader, so errorReader is no longer needed. I replace its declaration with the drainer thread, declared outside the try so the finally block can reach it. Ownership matters here. BufferedReader.close and readLine synchronize on the same lock, so closing the error reader from the finally block while the drainer is still inside readLine would block the cleanup. On the normal path the drainer is joined before waitFor(). On an exception path the finally block destroys the process first, which should end the stderr stream, and then joins the drainer. An interrupt during that join is re-asserted on the thread rather than swallowed. The join also gives the happens-before edge that makes it safe to read error.toString() afterwards. The stream ending on destroy is probably true on Android, but it still has to be checked for su implementations whose children keep the pipe open.

For an example, take commands {"echo a", "echo b"} with returnOutputData true. Both before and after, the result is exit code 0, response "ab" and an empty errorResponse, since lines are still joined without separators. Now take a command that prints far more than a pipe buffer to stderr before finishing its stdout. Today that call never returns. With the change, stderr text accumulates on the drainer while stdout is read, and the call returns the exit code and both strings. With returnOutputData false and a command that dumps a large file, today's call hangs in waitFor(). Afterwards it returns the exit code with null, null.

A test should pin down three things: a shell command writing a large amount to stderr (for example a loop echoing to >&2) completes with the full error text, a large stdout with returnOutputData false completes with null strings and the real exit code, and the ordinary "a" and "b" case still gives "ab". The empty-input path and the null-entry skipping are untouched. One import, java.io.InputStream, is needed for the helper's parameter.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RootShell {
@@ -37,7 +38,7 @@
 		}
 
 		BufferedReader outputReader = null;
-		BufferedReader errorReader = null;
+		Thread errorDrainer = null;
 		Process executeIt = null;
 		DataOutputStream os = null;
 		StringBuilder output = null;
@@ -65,32 +66,30 @@
 			os.writeBytes("exit\n");
 			os.flush();
 
-			if(!returnOutputData) {
-				// Output is not read on this path and both strings are null; the finally block
-				// still closes the stream and destroys the process.
-				return new CommandResult(executeIt.waitFor(), null, null);
+			// Both streams are read to the end on every path, stderr on its own thread while stdout
+			// is read here, so the shell cannot stall on a full pipe. Text is only kept when
+			// returnOutputData is set; otherwise the builders and both strings stay null.
+			if(returnOutputData) {
+				output = new StringBuilder();
+				error = new StringBuilder();
 			}
 
-			output = new StringBuilder();
-			error = new StringBuilder();
+			errorDrainer = startDrainer(executeIt.getErrorStream(), error);
 
 			String line;
 			outputReader = new BufferedReader(new InputStreamReader(executeIt.getInputStream()));
-			errorReader = new BufferedReader(new InputStreamReader(executeIt.getErrorStream()));
 
-			// Lines are joined without separators, so output lines "a" and "b" become "ab"; stdout
-			// is read fully before stderr.
+			// Lines are joined without separators, so output lines "a" and "b" become "ab".
 			while((line = outputReader.readLine()) != null) {
 
-				output.append(line);
+				if(output != null) {
+					output.append(line);
+				}
 			}
 
-			while((line = errorReader.readLine()) != null) {
+			errorDrainer.join();
 
-				error.append(line);
-			}
-
-			// Waits only once the output is read, so a full pipe cannot hold the command
+			// Waits only once both streams are read, so a full pipe cannot hold the command
 			exitCode = executeIt.waitFor();
 		} catch(IOException ex) {
 
@@ -109,17 +108,23 @@
 					outputReader.close();
 				}
 
-				if (errorReader != null) {
-					errorReader.close();
-				}
 			} catch (IOException ex) {
 
 				ex.printStackTrace();
 			}
 
-			// Destroyed on every path, including the early return above.
+			// Destroyed on every path. The error drainer closes its own reader; once the process
+			// is gone its stream ends, so the join below returns.
 			if (executeIt != null) {
 				executeIt.destroy();
+			}
+
+			if (errorDrainer != null) {
+				try {
+					errorDrainer.join();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
@@ -135,4 +140,35 @@
 
 		return new CommandResult(exitCode, response, errorResponse);
 	}
+
+	/**
+	 * Reads every line of the stream on its own thread, joined without separators into target
+	 * when it is not null, and closes the stream at the end.
+	 */
+	private static Thread startDrainer(final InputStream stream, final StringBuilder target) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while((line = reader.readLine()) != null) {
+						if(target != null) {
+							target.append(line);
+						}
+					}
+				} catch(IOException ex) {
+					ex.printStackTrace();
+				} finally {
+					try {
+						reader.close();
+					} catch(IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+		drainer.start();
+		return drainer;
+	}
 }
